The scan box is always a square whose side is 80% of the view width. In a view wider than it is tall (landscape, split screen, a short embedded panel), that square runs past the bottom edge, so the lower brackets and part of the sweep are off screen. The line's sweep range is also fixed at the first draw. If the view is first drawn before it has a size, or is later resized, the line keeps sweeping the old positions. The box should always fit inside the view, and the sweep should follow the box it is drawn in.

Today onMeasure takes a tenth of the measured width as the side margin and a quarter of the measured height as the top margin. It sets scanWidth to the width minus both side margins. onDraw then uses scanWidth as both the width and the height of scanRect, so the box is square and its side depends only on the view width. For a portrait 1080x1920 view this gives a box from 108,480 to 972,1344, which fits comfortably. Nothing checks the height, though. For a 1920x1080 view the side margin is 192, the top is 270 and scanWidth is 1536, so the box would end at y = 1806, well below the 1080 px view. The bottom brackets are never visible, and the line spends nearly half of each pass clipped away outside the view.

The second weakness is in the animator block. The sweep range is taken from scanRect the first time onDraw finds no animator. After that the range never changes, because this.animator stays non-null. If that first draw happens while the view still has zero size, the range is collapsed to -lineHeight at both ends. The line then sits above the view forever. If the view is remeasured after a rotation or a window resize, the brackets are redrawn around the new box while the line keeps running between the old top and bottom.

For the sizing I want the box to stay square. The bracket drawing and the existing comments rest on that. So when the width-based side is too tall, I shrink the side instead of stretching the box. The limit I use is the measured height minus the top margin minus the side margin. That leaves at least the width-based side margin as room below the box, which matches how the box is spaced horizontally. When the side has to shrink, I recompute horizontalMargin as half of the width that is left, so the smaller box stays centred. onDraw builds the right edge as getWidth() minus horizontalMargin, and lineRect uses the same margin on both sides. So recomputing this one field moves the box, the brackets, the clip and the line together. I considered keeping the margin and letting the box hug the left side, but an off-centre box would look broken.

For the 1920x1080 example the new code gives a limit of 1080 - 270 - 192 = 618. scanWidth becomes 618, and horizontalMargin becomes (1920 - 618) / 2 = 651. The box then runs from 651,270 to 1269,888, inside the view. For the portrait 1080x1920 example the limit is 1920 - 480 - 108 = 1332. That is larger than 864, so nothing changes and the existing example comment stays true.

Very small views need care. If the height is so small that the limit goes negative, the side is clamped to zero rather than producing an inverted rectangle. A 100x10 view, for instance, gives a top of 2 and a limit of -2. scanWidth becomes 0 and the margin 50. scanRect is then empty, and lineRect has zero width, so the bitmap draws nothing.

For the animation I compute the range the box implies on every draw: scanRect.top minus lineHeight to scanRect.bottom minus lineHeight. I keep the range the running animator was built with in two new int fields. If an animator exists, is started, and its range differs from the current one, I cancel it and drop it. The normal creation path then builds a fresh one for the current box. I check isStarted on purpose. stopAnimation cancels the animator but leaves the field set, and a stopped sweep must stay stopped even if the view is laid out again. Rebuilding only a running animator keeps that contract. The cancelled animator no longer fires update events, so its OffsetUpdateListener stops writing lineOffset. The new animator gets its own listener, exactly as today.

I also refuse to create the animator while scanRect is empty. A draw before layout then no longer locks in a degenerate range. The first draw with a real box starts the sweep instead. I could have relied only on the range comparison to repair that case, but starting a pointless animator and cancelling it one frame later is needless work. The empty check also covers the clamped tiny-view case, where there is nothing to sweep.

The lineOffset drawn in the frame that triggers a rebuild is still the old value, because the line is drawn before the animator block runs. That lasts a single frame, and the new animator writes a fresh value as soon as it starts. That is acceptable, and it keeps the drawing order as it is. The class-level description says the first draw that finds no animator starts the loop. Since the loop can now be rebuilt when the box changes, that description needs a sentence about it, and the comment above ofInt that says the range is fixed at the first draw must change too.

A test should measure the view at 1080x1920 and check that scanRect is 108,480,972,1344 after a draw, confirming the portrait case is untouched. It should measure at 1920x1080 and expect 651,270,1269,888. It should also measure a view too short for any box and expect an empty scanRect with no animator created. For the animation, it should draw once at one size and then remeasure at another. After the next draw the animator should be a different instance, running from the new top minus lineHeight to the new bottom minus lineHeight. Finally, after stopAnimation and a remeasure, the stopped animator should still be the one held and should not be running.

@@ -2,9 +2,9 @@
  * Scan overlay that draws four rounded corner brackets around a square scan box, plus a bitmap
  * line sweeping down inside it. onMeasure derives the margins and box size from the measured view
  * size. onDraw rebuilds the box, draws the brackets, clips to the box widened by the bracket
- * thickness, and draws the line. The first draw that finds no animator starts a looping
- * ValueAnimator, and its OffsetUpdateListener rewrites lineOffset and requests redraws;
- * stopAnimation cancels that animator.
+ * thickness, and draws the line. The first draw that finds no animator and a non-empty box starts
+ * a looping ValueAnimator, and its OffsetUpdateListener rewrites lineOffset and requests redraws;
+ * a running animator is rebuilt when the box moves. stopAnimation cancels that animator.
  */
 package scanner.ui;
 
@@ -43,6 +43,13 @@
     public int horizontalMargin;
     public int lineHeight;
 
+    /**
+     * The start and end values the current animator sweeps between, kept to notice when the box
+     * has moved since the animator was built.
+     */
+    public int animatedTop;
+    public int animatedBottom;
+
     public Rect clipRect;
     public Rect scanRect;
     public Rect lineRect;
@@ -61,9 +68,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 1080x1920 view gives a horizontal margin of 108, a top margin of 480 (a
         // quarter, by shift) and a scanWidth of 864.
-        this.horizontalMargin = this.getMeasuredWidth() / 10;
-        this.topMargin = this.getMeasuredHeight() >> 2;
-        this.scanWidth = this.getMeasuredWidth() - (this.horizontalMargin * 2);
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        this.horizontalMargin = measuredWidth / 10;
+        this.topMargin = measuredHeight >> 2;
+        this.scanWidth = measuredWidth - (this.horizontalMargin * 2);
+        // The box is square, so in a wide view the width-based side can run past the bottom edge:
+        // 1920x1080 would give a top of 270 and a side of 1536, ending at 1806. Keep at least the
+        // side margin below the box and centre the smaller box horizontally instead, which gives
+        // a side of 618 and a horizontal margin of 651 there.
+        int maxSide = measuredHeight - this.topMargin - this.horizontalMargin;
+        if (this.scanWidth > maxSide) {
+            this.scanWidth = Math.max(maxSide, 0);
+            this.horizontalMargin = (measuredWidth - this.scanWidth) / 2;
+        }
     }
 
     @Override
@@ -118,11 +136,24 @@
         // lineOffset.
         this.lineRect.set(this.horizontalMargin, this.lineOffset, this.getWidth() - this.horizontalMargin, this.lineOffset + this.lineHeight);
         canvas.drawBitmap(this.lineBitmap, null, this.lineRect, this.paint);
-        if (this.animator == null) {
+        int rangeTop = rectScan.top - this.lineHeight;
+        int rangeBottom = rectScan.bottom - this.lineHeight;
+        if (this.animator != null && this.animator.isStarted()
+                && (rangeTop != this.animatedTop || rangeBottom != this.animatedBottom)) {
+            // The box moved or resized since the sweep started (a remeasure after rotation or a
+            // window resize), so the old range would run the line outside it; start over. A
+            // stopped animator is left alone so stopAnimation keeps the sweep stopped.
+            this.animator.cancel();
+            this.animator = null;
+        }
+        if (this.animator == null && !rectScan.isEmpty()) {
             // The line's top runs from top - lineHeight to bottom - lineHeight, so its bottom edge
             // travels from the box top to the box bottom. With top 480, bottom 1344 and a 20 px
-            // line, the range is 460 to 1324. The range is fixed from the box at this first draw.
-            this.animator = ValueAnimator.ofInt(new int[]{scanRect.top - this.lineHeight, scanRect.bottom - this.lineHeight});
+            // line, the range is 460 to 1324. No animator is built while the box is still empty,
+            // and the range is remembered so a later change of the box rebuilds it.
+            this.animatedTop = rangeTop;
+            this.animatedBottom = rangeBottom;
+            this.animator = ValueAnimator.ofInt(new int[]{rangeTop, rangeBottom});
             // -1 is ValueAnimator.INFINITE, and RESTART makes the line jump back to the top after
             // each 3 s pass.
             this.animator.setRepeatCount(-1);
